Payment methods come back from the payment query as plain holders with no defined order. The gate flag that should decide which method is shown first is a boxed value that may be missing. Every screen that lists them has to sort by hand and risks a NullPointerException when a flag was never set. There is also no shared way to pick a method out of a list by its gateway id or its gate flag. The payment method should carry its own stable ordering, with unset flags last, and offer lookup by gateway id and by gate flag.

PayInfoResult is a plain holder for one payment method. It has eight fields: payGate as a primitive int, gateFlag as a boxed Integer, payGateFyRate as a boxed Double, and five strings. It is filled either by the eight-argument constructor or by the setters. The default constructor's comment says it leaves payGate at 0 and every other field null, so gateFlag is null on any instance built that way until setGateFlag runs.

The comment on getGateFlag already names the weakness. A caller that wants to compare or sort payment methods by gateFlag has to unbox it, and must first check that it was set. Lists of these objects come from the gateway info list, which hands out separate wap and merchant lists. Each place that wants them in gate-flag order therefore writes its own comparison and its own null handling. They can easily disagree about where unset flags go. Nothing in the class says what the order of payment methods is, although the gate flag is plainly the value that identifies and ranks a sub-gateway.

I want the class to own that order. It should implement Comparable<PayInfoResult> with one rule: ascending by gateFlag, methods without a gateFlag after all others, and ties broken by payGate ascending. The tie-break matters. Without it, two methods with equal or missing flags would compare as equal and their relative position would depend on the input order. Using payGate makes the result stable whatever the input order is. payGate is a primitive, so it is always present and can always serve as the last key.

I also considered a public static Comparator constant instead of Comparable. That would leave room for other orderings later. But the class has exactly one ordering that follows from its fields, and Collections.sort on natural order is the simplest thing for callers to reach for. A Comparator that only delegates to compareTo would just be noise. If a second ordering is ever wanted, it can be added as a comparator then. Implementing Comparable only widens the type, so every existing caller, including the one that builds a PayInfoResult with the eight-argument constructor, compiles and behaves exactly as before.

For the integer comparisons I write a small private static compareInts helper rather than calling Integer.compare. The code targets Android, and Integer.compare is not available on the oldest API levels. A three-way ternary costs nothing. The gateFlag comparison unboxes with intValue() only after both sides are known to be non-null, so compareTo never throws on a missing flag.

Beside the ordering I add a static sortedByGateFlag that takes a list of payment methods and returns a new ArrayList in that order. The input list is left untouched, because the lists held by the gateway info list are probably shared state that other screens read. A null list yields an empty result rather than an exception, which matches how an absent wap or merchant section from the server would most likely surface. A null element inside the list is still not allowed: Collections.sort calls compareTo on it and would fail. I state that in the method's comment rather than quietly dropping elements, because silently shrinking a list of payment choices is worse than failing loudly.

Selection is the other half of the feature. Code that knows which gateway the user chose, by id or by the gate flag sent back to the server, currently has to loop over a list itself. I add findByPayGate and findByGateFlag. Each returns the first matching method, or null when nothing matches or the list is null. Both skip null elements, since a lookup has no reason to fail just because one entry is empty. findByGateFlag takes a primitive int and matches only methods whose gateFlag is set and equal to it. A method with no flag can therefore never be returned by a flag lookup. It stays reachable through findByPayGate, which compares the primitive payGate directly.

A small hasGateFlag accessor goes next to getGateFlag and setGateFlag. With it, a caller can test for a set flag without touching the boxed value. The comment on getGateFlag then changes. It still warns about unboxing, but it now points to hasGateFlag and to compareTo as the way to order methods without checking by hand. The field comment on gateFlag gains a note that it is the first sort key and that a missing value sorts last. The default constructor's comment gains the consequence that such an instance sorts after every method with a flag. The file's top comment gets one sentence saying that instances order themselves this way, because it otherwise describes the class only as a holder.

The ordering is not consistent with equals. Two different payment methods with the same gateFlag and payGate but different accounts compare as zero while remaining unequal. I say so in the compareTo comment. That is the usual warning for a class placed in a sorted set or used as a key in a sorted map, where such methods would collapse into one entry. Sorting a list, which is the intended use, is unaffected.

Here is a concrete example. Take three methods: A with payGate 5 and gateFlag 2, B with payGate 3 and no gateFlag, and C with payGate 7 and gateFlag 1. Today there is no defined order. A caller that sorts them by unboxing getGateFlag() hits a NullPointerException on B. With the new lines, sortedByGateFlag on the list A, B, C returns C, A, B. C comes first with flag 1 and A follows with flag 2. B, having no flag, goes last even though its payGate of 3 is the smallest.

A second example covers the tie-break. Take two methods with no gateFlag, one with payGate 9 and one with payGate 3. compareTo sees both flags unset, falls through to compareInts on the payGate values, and puts payGate 3 before payGate 9, whichever order the list came in. In the same list, findByGateFlag for 1 returns null because neither has a flag, while findByPayGate for 9 returns the first of them.

Nothing else in the class needs to change. The getters and setters, the constructors and their argument order, and payGateFyRate stay exactly as they are. The rate remains boxed and unchecked. It plays no part in ordering, so its null handling is not this feature's concern. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin the order: set flags ascending, unset flags after every set flag, and equal or both-unset flags ordered by payGate. They should also check that compareTo is antisymmetric for a flagged and an unflagged method, so one direction returns negative and the other positive. Further cases: sortedByGateFlag leaves its input list in its original order, returns an empty list for null, and throws for a list holding null. findByPayGate and findByGateFlag return the first match, skip null entries, return null for no match and for a null list, and findByGateFlag never returns a method whose flag is unset.

@@ -2,15 +2,21 @@
  * Describes one payment method returned by a payment query: gateway id, receiving account,
  * supported currency, account note, fee rate, secondary gateway, gate flag and sub-gateway name.
  * It is a plain holder filled either by the eight-argument constructor or by the setters.
+ * Instances order themselves by gate flag, unset flags last, and can be looked up in a list
+ * by gateway id or by gate flag.
  */
 package com.selnetor.android.reservation.ticket.core.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * 支付方式
  * 
  */
-public class PayInfoResult {
+public class PayInfoResult implements Comparable<PayInfoResult> {
 
 	/** 网关Id */
 	private int payGate;
@@ -30,14 +36,17 @@
 	/** 二级支付网关（ID） */
 	private String secondPayGate;
 
-	/** 网关对应的值 */
+	/**
+	 * 网关对应的值. It is the first key of compareTo; a missing value sorts last.
+	 */
 	private Integer gateFlag;
 	
 	/** 网关对应的名称 */
 	private String subPayGateName;
 
 	/**
-	 * Leaves payGate at 0 and every other field null until the setters run.
+	 * Leaves payGate at 0 and every other field null until the setters run. Until gateFlag is
+	 * set, such an instance sorts after every payment method that has one.
 	 */
 	public PayInfoResult() {
 	}
@@ -57,6 +66,28 @@
 		this.subPayGateName=subPayGateName;
 	}
 
+	/**
+	 * Orders payment methods by gateFlag, ascending, and places methods whose gateFlag was never
+	 * set after all others. Ties, including two unset flags, are broken by payGate, ascending.
+	 * This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(PayInfoResult other) {
+		if (gateFlag == null) {
+			if (other.gateFlag != null) {
+				return 1;
+			}
+		} else if (other.gateFlag == null) {
+			return -1;
+		} else {
+			int byFlag = compareInts(gateFlag.intValue(), other.gateFlag.intValue());
+			if (byFlag != 0) {
+				return byFlag;
+			}
+		}
+		return compareInts(payGate, other.payGate);
+	}
+
 	public int getPayGate() {
 		return payGate;
 	}
@@ -110,8 +141,8 @@
 	}
 
 	/**
-	 * gateFlag is boxed as well, so a caller that unboxes it to compare or sort must first make
-	 * sure it was set.
+	 * gateFlag is boxed as well, so a caller that unboxes it must first check hasGateFlag. To
+	 * order payment methods, use compareTo or sortedByGateFlag instead of comparing by hand.
 	 */
 	public Integer getGateFlag() {
 		return gateFlag;
@@ -121,6 +152,13 @@
 		this.gateFlag = gateFlag;
 	}
 
+	/**
+	 * Tells whether gateFlag was set, so that getGateFlag can be unboxed safely.
+	 */
+	public boolean hasGateFlag() {
+		return gateFlag != null;
+	}
+
 	public String getSubPayGateName() {
 		return subPayGateName;
 	}
@@ -129,5 +167,54 @@
 		this.subPayGateName = subPayGateName;
 	}
 
+	/**
+	 * Returns a new list holding the given payment methods in the order of compareTo. The given
+	 * list is left unchanged; a null list gives an empty result. The list must not hold null.
+	 */
+	public static List<PayInfoResult> sortedByGateFlag(List<PayInfoResult> payInfos) {
+		List<PayInfoResult> sorted = new ArrayList<PayInfoResult>();
+		if (payInfos != null) {
+			sorted.addAll(payInfos);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first payment method whose payGate equals the given id, or null if there is
+	 * none or the list is null. Null entries are skipped.
+	 */
+	public static PayInfoResult findByPayGate(List<PayInfoResult> payInfos, int payGate) {
+		if (payInfos == null) {
+			return null;
+		}
+		for (PayInfoResult payInfo : payInfos) {
+			if (payInfo != null && payInfo.payGate == payGate) {
+				return payInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first payment method whose gateFlag is set and equals the given value, or null
+	 * if there is none or the list is null. Null entries are skipped.
+	 */
+	public static PayInfoResult findByGateFlag(List<PayInfoResult> payInfos, int gateFlag) {
+		if (payInfos == null) {
+			return null;
+		}
+		for (PayInfoResult payInfo : payInfos) {
+			if (payInfo != null && payInfo.gateFlag != null && payInfo.gateFlag.intValue() == gateFlag) {
+				return payInfo;
+			}
+		}
+		return null;
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	
 }
